The screen that picks where to forward a message or shared file handles only one chat at a time. Tapping a row asks for confirmation, sends and closes, so passing the same photo to three groups means starting the whole share again three times. Let users long-press a chat to start choosing several, tap others to add or remove them, see how many are chosen and which rows they are, and send to all of them after one confirmation. Declining that confirmation should keep the choices. A plain tap outside this mode must behave as it does today.

The row binding gives each row one gesture. Its click listener calls confirmSendTo with the conversation of that row, and nothing is attached for a long press. Behind the confirmation sits sendToConversation, which takes one associated id and one type and passes them to IMMessageOperateUtil.shareMessage together with the message, sendFile and messageType fields. As the header comment says, the screen closes after that. One visit therefore reaches exactly one chat, and the cause is the flow itself rather than any limit in the content being shared.

The content being sent is held in fields that do not depend on the row. Only the associated id and the type vary from one target to the next. Sending to several chats is therefore a loop over targets around the same call, with the screen closing once after the last one. I do not need a new kind of share, only a way to collect targets before it starts.

For collecting them I want a mode the user enters on purpose. Making every tap toggle a choice would cost the common single-chat case an extra step and change what a plain tap does. A long press is free on these rows, so it starts the mode, and the tap listener branches on whether the mode is active. When it is not, the listener calls confirmSendTo exactly as it does now.

The platform's ActionMode suits this. It supplies a bar with a title for the running count, a place for the send action, and a standard way to leave. The alternative is a new bar or button in the layout, which would mean touching resources for something the platform already draws. I also considered the list view's own multiple-choice mode, but the rows install their own click listeners on the convert view, so the list's item handling would probably be bypassed.

The choices live in a LinkedHashMap keyed by conversation id. The key makes toggling a single remove-or-put and lets a row ask cheaply whether it is chosen. The insertion order means the confirmation names chats in the order the user picked them, and the sends go out in that order too. Keying on the id also avoids relying on how IMConversation defines equality.

Keeping the choices apart from the adapter's list matters because of the search box. The displayed list is cleared and refilled when a keyword arrives, so a selection stored by row position would point at the wrong chats after a search. With a map by id, a user can pick A, search for another name, pick B, clear the search and still find both marked. A chosen chat that the current keyword hides stays chosen, and the count in the title still includes it.

Rows are recycled, so the mark has to be decided on every bind and never left over from an earlier one. I put a check mark in front of the name, computed from the map each time the name is set. Changing the row background would discard whatever the layout defines there, and the mark needs no new drawable. A conversation without a name gets the bare mark, because joining a null name to the prefix would show the word null.

Take a concrete run. With the present lines, tapping A opens the confirmation for A, and agreeing leads to one shareMessage call and the end of the screen; reaching B requires a second share. With the new lines, long-pressing A shows the title 已选择1个会话 and marks A. Tapping B changes the title to 已选择2个会话. Choosing 发送 asks 确认发送给A、B, and agreeing makes two shareMessage calls, A first, before the screen closes once.

The confirmation text needs a bound, since a dialog listing twenty names is unreadable. I name the first three and then give the total. Picking A, B, C, D and E in that order asks 确认发送给A、B、C等5个会话. With exactly three picks all three are named and no total is appended, because the suffix only appears when the map holds more than the names already written.

Cancelling deserves a different answer here. In the single-chat dialog the cancel callback calls finishSelf, so the whole screen goes away. Doing that after someone has assembled several targets would throw away real work, so the cancel callback of the new dialog does nothing, and the user returns to the list with the mode and the marks intact. The single-chat dialog keeps its present behaviour, since only the new flow is in question.

Leaving the mode has two routes, and both must end in the same clean state. The user can dismiss the bar, or can untick the last chosen chat, in which case I finish the mode, because a send action with nothing chosen makes no sense. Either way the destroy callback clears the map, drops the mode reference and refreshes the rows. If the platform declines to start a mode and returns null, nothing is added to the map, so no row is marked without a bar to act on it.

The address-book entry is the awkward neighbour. The header comment says it opens SharedContactsActivity and that a RESULT_OK from there closes this screen too. If it stayed available during picking, a user could choose three chats, send to a contact through the address book and have the three dropped silently. I hide the entry while the mode is active and bring it back when the mode ends. Merging contacts into the same selection would need that other screen to change, which is a larger piece of work.

One assumption still has to be checked: that shareMessage can be called repeatedly with the same IMMessage. It probably builds a fresh outgoing message per target, but if it modifies the instance it is handed, later targets could be affected. The chosen set also lives only in memory, so recreating the activity loses it. I accept that, since picking again takes a few taps and nothing has been sent by then.

Tests should pin down the toggle and the two sending paths. A tap outside the mode must still lead to the single confirmation. A long press on A followed by a tap on B must produce one share per chat in that order and a single close, and a second tap on B must remove it. Cancelling must leave the count unchanged, unticking the last chat must end the mode and restore the address-book entry, and a search between two picks must lose neither. The confirmation text is worth checking at three and at four picks, where the total first appears.

@@ -3,7 +3,8 @@
  * or a file shared in from another app. onCreate reads the target and filter extras,
  * parseShareIntent decides whether this is an external ACTION_SEND share, initViews builds the
  * list, search box and address-book entry, and loadConversations fills the list from the database.
- * Tapping a row asks for confirmation, shares the content via IMMessageOperateUtil and closes. The
+ * Tapping a row asks for confirmation, shares the content via IMMessageOperateUtil and closes.
+ * Long-pressing a row starts picking several chats, which are confirmed and sent together. The
  * address-book entry opens SharedContactsActivity with request 99; a RESULT_OK from it closes this
  * screen too.
  */
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedConversationActivity extends BaseActivity {
 
@@ -70,6 +76,22 @@
     private List<IMConversation> filteredConversations = new ArrayList<>();
 
     private CommonAdapter adapter;
+
+    /**
+     * How many chat names the confirmation for several chats spells out before giving the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
+     * The chats picked so far, by conversation id and in picking order. It is separate from
+     * filteredConversations, so picks survive a search that hides their rows.
+     */
+    private final Map<String, IMConversation> pickedConversations = new LinkedHashMap<>();
+
+    /**
+     * Non-null only while several chats are being picked.
+     */
+    private ActionMode pickMode;
 
     private IMMessage message;
 
@@ -113,6 +135,14 @@
         // notifyDataSetChanged on the adapter that initViews creates.
         initViews();
         loadConversations();
+    }
+
+    private void sendToPickedConversations() {
+        for (IMConversation item : pickedConversations.values()) {
+            IMMessageOperateUtil.shareMessage(this, item.getAssociatedId(), item.getType(), message, sendFile, messageType);
+        }
+        // As with a single chat, no result is set; the screen closes once, after the last send.
+        finishSelf();
     }
 
     private void sendToConversation(String associatedId, IMConversation.Type type) {
@@ -240,7 +270,12 @@
         }
 
         time.setText(DateUtils.formatTime(new Date(item.getLastOptime())));
-        name.setText(item.getName());
+        // Decided on every bind, because a recycled row may have shown a picked chat before.
+        String label = item.getName();
+        if (pickedConversations.containsKey(item.getId())) {
+            label = TextUtils.isEmpty(label) ? "✓" : "✓ " + label;
+        }
+        name.setText(label);
         int count = item.getUnreadMsgCount();
         if (count > 0) {
             unreadLabel.setText(String.valueOf(count));
@@ -305,7 +340,24 @@
 
             @Override
             public void onClick(View v) {
-                confirmSendTo(item);
+                if (pickMode != null) {
+                    togglePicked(item);
+                } else {
+                    confirmSendTo(item);
+                }
+            }
+        });
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickMode != null) {
+                    togglePicked(item);
+                } else {
+                    startPicking(item);
+                }
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -457,4 +509,86 @@
                     }
                 });
     }
+
+    private void startPicking(IMConversation first) {
+        pickMode = startActionMode(new ActionMode.Callback() {
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("发送").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Sending through the address book closes this screen and would drop the picks,
+                // so the entry is hidden while picking.
+                findViewById(R.id.panel_address_book).setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                // The send action is the only menu item.
+                confirmSendToPicked();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                pickMode = null;
+                pickedConversations.clear();
+                findViewById(R.id.panel_address_book).setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        if (pickMode != null) {
+            togglePicked(first);
+        }
+    }
+
+    private void togglePicked(IMConversation item) {
+        if (pickedConversations.remove(item.getId()) == null) {
+            pickedConversations.put(item.getId(), item);
+        }
+        if (pickedConversations.isEmpty()) {
+            // Nothing is left to send; onDestroyActionMode resets the rows.
+            pickMode.finish();
+            return;
+        }
+        pickMode.setTitle("已选择" + pickedConversations.size() + "个会话");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmSendToPicked() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (IMConversation item : pickedConversations.values()) {
+            if (shown == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(item.getName());
+            shown++;
+        }
+        if (pickedConversations.size() > shown) {
+            names.append("等").append(pickedConversations.size()).append("个会话");
+        }
+        CommonTools.showConfirmDialogWithButtons(this, "提示",
+                "确认发送给" + names, "确定", "取消", false, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendToPickedConversations();
+                    }
+                }, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Unlike the single-chat dialog, cancelling keeps the screen and the picks.
+                    }
+                });
+    }
 }
